Each pairing attempt in the network-configuration presenter leaks state into the next one. After a wired-gateway or sub-device attempt, a later Wi-Fi attempt on the same presenter still builds the gateway activator or reports a sub-device failure. A token reply or activator callback from an earlier attempt can still start an activator, open the failure page or show another success dialog. A second outcome from the same activator is acted on too. Each attempt should start clean and release the previous activator. Only callbacks of the live attempt should count, and only once.

The presenter drives three pairing flows: Wi-Fi EZ mode through startNet, a wired gateway through startWiredGatewayNet, and a gateway sub-device through startGatewaySubDevConfig. All three share one set of fields. The wiredGateway flag decides, when the token arrives, which activator gets built. The zigbee flag goes to the failure page as isZigbee. The activator field holds whatever was built last. Both flags are only ever set to true. The comments say so outright: zigbee "is not cleared here", and for startWiredGatewayNet "nothing here resets it, so a later startNet on this presenter would also take the gateway path".

Here is a concrete case. A call to startWiredGatewayNet() is followed by startNet("home", "pw") on the same presenter. Both calls request a token. When each reply arrives, onSuccess reads wiredGateway, which is true for both, so both build a gateway activator through setWiredGatewayActivator. The ssid "home" is never used. The second assignment to activator replaces the first while the first is still running, and nothing ever stops it or calls onDestroy on it. Its onError or onActiveSuccess can still call handleFail or handleSuccess later, and then the stop() inside those methods stops the wrong activator.

A second case. startGatewaySubDevConfig("gw1") followed by startNet(...) leaves zigbee true. A later Wi-Fi failure then opens the failure page with isZigbee true, which is wrong for that flow.

The callbacks have a further problem that does not depend on mixing modes. Each listener acts on every event it receives. If the EZ multi activator reports onActiveSuccess twice, showSuccessDialog runs twice. The device field is overwritten, and the first dialog stays on screen while the dialog field points at the second, so detach can only dismiss the second. If an onError arrives after a success, handleFail sends the user to the failure page and finishes the screen while the naming dialog is open. The token callback has the same weakness after detach. A reply that arrives once the screen is gone still builds and starts an activator that nobody will destroy, or still tries to navigate to the failure page.

I want the idea of a pairing attempt to exist in the presenter. Each start begins a new attempt and gets a number. Every callback belonging to that attempt captures the number and checks it before acting. An attempt also has a finished state. handleSuccess and handleFail set it. The token failure path sets it right before gotoFailActivity. detach sets it too, so that anything arriving later is dropped. The check is one small private helper, isCurrent(id), which is true only when id equals the current attempt and the attempt has not finished.

Beginning an attempt is also a small private helper. It stops the previous activator, calls onDestroy on it and clears the field. It then sets wiredGateway and zigbee explicitly for the new attempt, clears finished, increments the counter and returns the new number. startNet begins with both flags false. startWiredGatewayNet begins with wiredGateway true and zigbee false. startGatewaySubDevConfig begins with zigbee true, replacing its bare this.zigbee = true. Because every entry point sets both flags, neither flag can outlive the attempt it was meant for.

The code suggests a narrower alternative: reset wiredGateway at the top of startNet and zigbee in the two Wi-Fi entry points, and nothing else. That fixes the wrong activator type and the wrong isZigbee value. It does not fix two pending token replies both building activators, the orphaned running activator, or late outcomes. Calling stop() alone before building a new activator would also be too little, because stop() explicitly does not release the activator and detach only releases the one still stored. The counter approach handles all of these together, and each change is small.

The Wi-Fi builders do not need new parameters, so setEC and setWiredGatewayActivator keep their public signatures. They are only reached from the token callback after isCurrent has passed, so at that moment attempt is the current attempt. Each builder captures it into a local final id before building the listener. In requestActivatorToken, the id is captured when the token is requested. Both onFailure and onSuccess drop the reply if that attempt is no longer current. A stale failure no longer toasts or navigates, and a stale success no longer builds or starts anything. startGatewaySubDevConfig uses the id returned by the begin helper directly.

Inside each listener the guard goes first in onError and onActiveSuccess, right after the existing log line, so the log still records everything the SDK reports. It also guards onStep, so a stale activator cannot move the view back to "device found" during a newer attempt. For the sub-device flow this means view.showToast(errorMsg) is also skipped for a stale or second error. That is intended: the toast belongs to the failure that actually ends the attempt.

handleSuccess and handleFail keep their public final signatures and still stop the activator. Setting finished in them is what blocks a second outcome from the same activator, because isCurrent then fails for that id. A direct external call still works as before. detach sets finished after the base detach and sets activator to null after onDestroy, so a later stop() or startActivator() does nothing on a released object.

With the first example, the new code behaves like this. startWiredGatewayNet() gives attempt 1 with wiredGateway true. startNet("home", "pw") destroys any activator of attempt 1, gives attempt 2 with both flags false, stores the credentials and requests a token. When the reply for attempt 1 arrives, isCurrent(1) is false and it is ignored. The reply for attempt 2 calls setEC("home", "pw", token), builds the EZ activator and starts it. In the sub-device example, the later startNet resets zigbee, so a Wi-Fi failure opens the failure page with isZigbee false.

For a double success on attempt 2, the first onActiveSuccess passes the guard, and handleSuccess marks the attempt finished and shows the dialog. The second finds isCurrent(2) false and returns without touching device or dialog. An onError after that success is dropped in the same way, so the naming dialog stays and the failure page does not open.

Some edges need care. Attempts that never go through a start method, such as a direct call to requestActivatorToken, capture whatever attempt is current. That matches today's behaviour apart from the finished check. After detach, the token-failure path no longer calls gotoFailActivity, which is what we want for a screen that is already gone. A fresh presenter starts at attempt 0 with finished false, so the first start works as before. The dialog OK path, rename, room assignment and sync are untouched, because they run after a real success.

Tests should pin down the following. After startWiredGatewayNet then startNet, the token reply builds an EZ activator, and only the latest reply builds anything. After startGatewaySubDevConfig then a Wi-Fi failure, isZigbee is false. A second onActiveSuccess, or an onError after success, leads to exactly one dialog and no failure navigation. A token reply after detach starts no activator. Starting a new attempt stops and destroys the previous activator. The comments on zigbee, wiredGateway, startWiredGatewayNet, requestActivatorToken and detach have to be updated so they describe this behaviour.

@@ -59,15 +59,25 @@
     public String ssid;
     public String password;
     /**
-     * Set when a gateway sub-device pairing starts and forwarded to the failure page as isZigbee;
-     * it is not cleared here.
+     * Set for each pairing attempt, true only for a gateway sub-device attempt, and forwarded to
+     * the failure page as isZigbee.
      */
     public boolean zigbee = false;
     /**
-     * Decides, when the token arrives, whether the gateway activator is built instead of the
-     * EZ-mode one.
+     * Set for each pairing attempt; decides, when the token arrives, whether the gateway activator
+     * is built instead of the EZ-mode one.
      */
     public boolean wiredGateway = false;
+    /**
+     * Number of the current pairing attempt; every start increments it, and token or activator
+     * callbacks that belong to an older attempt are ignored.
+     */
+    private int attempt = 0;
+    /**
+     * Set once the current attempt has ended in success or failure, or the presenter was detached,
+     * so that a late second outcome of the same attempt is dropped.
+     */
+    private boolean finished = false;
 
     public NetConfigPresenter(AddDeviceView view) {
         super(view);
@@ -79,36 +89,75 @@
      */
     public final void handleSuccess(DeviceBean deviceBean) {
         AppLog.d("NetConfigPresenter", "success");
+        finished = true;
         stop();
         showSuccessDialog(deviceBean);
     }
 
     public final void handleFail() {
         AppLog.d("NetConfigPresenter", "fail");
+        finished = true;
         stop();
         gotoFailActivity();
     }
 
     /**
+     * Begins a new pairing attempt: the previous activator is stopped and released, both mode
+     * flags are set for this attempt, and the returned number is what the attempt's callbacks
+     * check before acting.
+     */
+    private int beginAttempt(boolean wiredGateway, boolean zigbee) {
+        if (activator != null) {
+            AppLog.d("NetConfigPresenter", "release previous activator");
+            activator.stop();
+            activator.onDestroy();
+            activator = null;
+        }
+        this.wiredGateway = wiredGateway;
+        this.zigbee = zigbee;
+        finished = false;
+        attempt++;
+        return attempt;
+    }
+
+    /**
+     * True while the given attempt is the current one and has not ended yet.
+     */
+    private boolean isCurrent(int id) {
+        return id == attempt && !finished;
+    }
+
+    /**
      * The branch taken in onSuccess reads wiredGateway, ssid and password at callback time, so
-     * startNet or startWiredGatewayNet must set those fields before calling this.
+     * startNet or startWiredGatewayNet must set those fields before calling this. A reply that
+     * arrives after another attempt has begun, or after the presenter was detached, is dropped.
      */
     public final void requestActivatorToken() {
         AppLog.d("NetConfigPresenter", "getActivatorToken");
+        // The reply belongs to the attempt that is current when the token is requested.
+        final int id = attempt;
         long homeId = HomeManager.getInstance().getCurrentHomeId();
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
             @Override
             public void onFailure(String s, String s1) {
+                if (!isCurrent(id)) {
+                    AppLog.d("NetConfigPresenter", " getActivatorToken onFailure ignored code : " + s);
+                    return;
+                }
                 // The second failure string is shown as the toast text, and the user goes straight
                 // to the failure page without any activator being built.
                 view.showToast(s1);
                 AppLog.e("NetConfigPresenter", " getActivatorToken onFailure code : " + s + " s1 : " + s1);
+                finished = true;
                 gotoFailActivity();
             }
 
             @Override
             public void onSuccess(String s) {
                 AppLog.d("NetConfigPresenter", " getActivatorToken success : " + s);
+                if (!isCurrent(id)) {
+                    return;
+                }
                 // A wired gateway needs only the token; every other path uses the stored ssid and
                 // password.
                 if (wiredGateway) {
@@ -248,13 +297,15 @@
     }
 
     /**
-     * After the base detach, a dialog that is still visible is dismissed and the activator is
-     * released through onDestroy.
+     * After the base detach, the current attempt is ended so that late callbacks are dropped, a
+     * dialog that is still visible is dismissed and the activator is released through onDestroy.
      */
     @Override
     public void detach() {
         super.detach();
         AppLog.d("NetConfigPresenter", "detach");
+        // A token or activator callback arriving after this point no longer reaches the view.
+        finished = true;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -262,6 +313,7 @@
         if (activator != null) {
             AppLog.d("NetConfigPresenter", "onDestroy");
             activator.onDestroy();
+            activator = null;
         }
 
     }
@@ -274,6 +326,8 @@
     public void setEC(String ssid, String password, String token) {
         // The password is masked in the log, while the ssid and token are written in full.
         AppLog.d("NetConfigPresenter", "setEC ---ssid :" + ssid + "---password :" + "******" + "---token :" + token);
+        // The listener belongs to the attempt that is current when the activator is built.
+        final int id = attempt;
         activator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(new ActivatorBuilder()
                 .setSsid(ssid)
                 .setContext(AppApplication.getInstance())
@@ -285,12 +339,18 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         AppLog.e("NetConfigPresenter", "onError err : " + errorCode + " msg : " + errorMsg);
+                        if (!isCurrent(id)) {
+                            return;
+                        }
                         handleFail();
                     }
 
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
                         AppLog.e("NetConfigPresenter", "onActiveSuccess");
+                        if (!isCurrent(id)) {
+                            return;
+                        }
                         view.showInitDevice();
                         handleSuccess(devResp);
                     }
@@ -298,6 +358,9 @@
                     @Override
                     public void onStep(String step, Object data) {
                         AppLog.d("NetConfigPresenter", "onStep : " + step);
+                        if (!isCurrent(id)) {
+                            return;
+                        }
                         // Only the discovery and cloud-binding steps update the view; any other
                         // step is just logged.
                         switch (step) {
@@ -319,6 +382,8 @@
      * credentials, and leaves starting it to the caller.
      */
     public void setWiredGatewayActivator(String token) {
+        // The listener belongs to the attempt that is current when the activator is built.
+        final int id = attempt;
         activator = TuyaHomeSdk.getActivatorInstance().newGwActivator(new TuyaGwActivatorBuilder()
                 .setToken(token)
                 .setTimeOut(100).setContext(AppApplication.getInstance())
@@ -328,6 +393,9 @@
                     @Override
                     public void onStep(String step, Object data) {
                         AppLog.d("NetConfigPresenter", "setWiredGatewayActivator onStep : " + step);
+                        if (!isCurrent(id)) {
+                            return;
+                        }
                         switch (step) {
 
                             case "device_find":
@@ -344,6 +412,9 @@
                     @Override
                     public void onActiveSuccess(DeviceBean deviceBean) {
                         AppLog.e("NetConfigPresenter", "setWiredGatewayActivator onActiveSuccess");
+                        if (!isCurrent(id)) {
+                            return;
+                        }
                         // Success also sets the cloud step, so the view reaches that state even if
                         // no device_bind_success step was reported.
                         view.registerCloud();
@@ -355,6 +426,9 @@
                     @Override
                     public void onError(String code, String errorMsg) {
                         AppLog.e("NetConfigPresenter", "setWiredGatewayActivator onError err : " + code + " msg : " + errorMsg);
+                        if (!isCurrent(id)) {
+                            return;
+                        }
                         handleFail();
                     }
 
@@ -425,14 +499,18 @@
         // Unlike the Wi-Fi paths, no token is requested: the sub-device activator is built for the
         // gateway id and started at once.
         AppLog.d("NetConfigPresenter", "startGatewaySubDevConfig gwId : " + gwId);
-        // Set before building so that any failure sends isZigbee as true to the failure page.
-        this.zigbee = true;
+        // Both mode flags are set for this attempt before building, so any failure sends isZigbee
+        // as true to the failure page, and a later Wi-Fi attempt sends it as false again.
+        final int id = beginAttempt(false, true);
         TuyaGwSubDevActivatorBuilder builder = new TuyaGwSubDevActivatorBuilder()
                 .setDevId(gwId)
                 .setListener(new ITuyaSmartActivatorListener() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         AppLog.e("NetConfigPresenter", "onError err : " + errorCode + " msg : " + errorMsg);
+                        if (!isCurrent(id)) {
+                            return;
+                        }
                         view.showToast(errorMsg);
                         handleFail();
                     }
@@ -440,6 +518,9 @@
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
                         AppLog.e("NetConfigPresenter", "onActiveSuccess");
+                        if (!isCurrent(id)) {
+                            return;
+                        }
                         // On success the view is moved through the find, register and init states
                         // in order, whichever steps were reported before.
                         view.findDevice();
@@ -451,6 +532,9 @@
                     @Override
                     public void onStep(String step, Object data) {
                         AppLog.d("NetConfigPresenter", "onStep : " + step);
+                        if (!isCurrent(id)) {
+                            return;
+                        }
                         switch (step) {
                             case "device_find":
                                 view.findDevice();
@@ -470,6 +554,9 @@
 
     @Override
     public void startNet(String ssid, String password) {
+        // A Wi-Fi attempt clears both mode flags, so an earlier gateway or sub-device attempt on
+        // this presenter decides neither the activator nor the failure page of this one.
+        beginAttempt(false, false);
         // The credentials are stored before the token request because its callback reads them
         // later.
         this.ssid = ssid;
@@ -479,9 +566,9 @@
 
     @Override
     public void startWiredGatewayNet() {
-        // Set before the token request so the callback builds the gateway activator; nothing here
-        // resets it, so a later startNet on this presenter would also take the gateway path.
-        wiredGateway = true;
+        // The flag is set before the token request so the callback builds the gateway activator;
+        // a later startNet on this presenter clears it again.
+        beginAttempt(true, false);
         requestActivatorToken();
     }
 
